The parser tests never put anything beyond plain ASCII through it, although the feeds are Catalan and the feed helper writes UTF-8. A case should show that accented titles and descriptions come back from a UTF-8 file unchanged, both in the items and in the log.

Today every string that goes through RssFeedParser in these tests is plain ASCII. The feed helper encodes its XML as UTF-8, and the channels declare language "ca", so real titles will hold characters such as í, é and ó. Nothing pins down that these bytes are decoded as UTF-8 and not as a platform default. If the parser read them the wrong way, the other tests would not notice. A title like "Notícies d'avui" would come back as mojibake and the suite would still pass.

I want a new case that goes through the same parse(URL) entry point as the rest, using the existing feed helper. It starts with an explicit encoding="UTF-8" declaration and has one item whose title and description both carry accented letters. I could have added accented text to the classpath feed.xml, but that would change what the first test reads. A separate case also keeps the failure easy to read.

I write the expected strings with Unicode escapes such as "Not\u00edcies d'avui" and "M\u00e9s informaci\u00f3.". That way the test does not depend on the encoding the test sources are compiled with, which is itself a source of false results. The declaration must be the very first thing in the file. The helper writes the string as it is, with no byte-order mark, so that holds.

Beyond the returned NewsItem, the case also checks the saxHandler log. There should be exactly one entry, and it should start with "Title: Not\u00edcies d'avui". The first test shows that the parser logs one entry per item, beginning with "Title: " and the title. For this input the expected result is one item with title "Notícies d'avui" and description "Més informació." If decoding were wrong, the title would hold extra garbled characters and the equality would fail. The file's header comment lists what the tests cover, so it also needs to mention the encoding check.

@@ -1,8 +1,9 @@
 /*
  * Tests RssFeedParser.parse on a classpath feed and on XML written to temporary files. It checks
  * the fields of the parsed items and the lines the parser logs under the saxHandler tag. It also
- * checks that items finished before a cut-off document are still returned, and that a DOCTYPE
- * naming an unreachable DTD does not stop parsing. The feed helper turns any XML string into a
+ * checks that items finished before a cut-off document are still returned, that accented text in
+ * a UTF-8 feed comes through unchanged, and that a DOCTYPE naming an unreachable DTD does not
+ * stop parsing. The feed helper turns any XML string into a
  * file URL, so every case goes through the same parse(URL) entry point.
  */
 package com.telrolor.malinews;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void keepsAccentedTextFromAUtf8Feed() throws Exception
+    {
+        // Unicode escapes keep the expected text independent of the encoding this source is
+        // compiled with; the feed helper writes the same characters out as UTF-8 bytes.
+        List<NewsItem> items = new RssFeedParser().parse(feed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss><channel><language>ca</language><item><title>Not\u00edcies d'avui</title>"
+                + "<description>M\u00e9s informaci\u00f3.</description></item></channel></rss>"));
+
+        assertEquals(1, items.size());
+        assertEquals("Not\u00edcies d'avui", items.get(0).getTitle());
+        assertEquals("M\u00e9s informaci\u00f3.", items.get(0).getDescription());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("saxHandler");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("Title: Not\u00edcies d'avui"));
+    }
+
+    @Test
     public void neverFetchesAnExternalDtd() throws Exception
     {
         // Binds a free port and closes the socket at once, leaving a port with nothing listening,
